The sampler's pixel conversion is pinned by a single case: a one-row, two-pixel sprite on the UP side only, using just a red and a blue pixel. Nothing checks that green is left alone, that a fully transparent pixel stays zero, that a sprite with more than one row keeps its pixel order, or that a block textured on several sides gives one face per side. A regression in any of these would go unnoticed, even though texture colours now decide a block's group. The tests should pin these behaviours down.

Today `samplerTurnsSpritePixelsIntoArgbFaces` builds a fresh `Block`, gives it a model whose lambda returns a single quad for `Direction.UP` and an empty list for everything else, and checks that `BlockTextureSampler` turns the ABGR pixels `0xFF0000FF, 0x80FF0000` into the ARGB face `0xFFFF0000, 0x800000FF`. That is a useful check but a thin one. Both pixels only have a red or a blue byte set, so the test shows that red and blue swap places and that the alpha byte of `0x80FF0000` survives. It says nothing about the green byte, because both pixels have it at zero.

That matters because `textureGroupWinsOverTheMapColorOnceTheSamplerIsSet` shows texture colours decide a block's colour group: painted stone is gray on the map but comes out as red wool. A conversion that mangled green, or a transparent pixel, would push blocks into the wrong groups, and the sampler test would still pass.

The same applies to the shape of the data. With a 2-by-1 sprite, "row by row" and "column by column" read the same order, so nothing pins how a taller sprite is laid out in a face. And with only one textured side, the test cannot tell a sampler that returns one face per side from one that stops at the first side that has quads. It also cannot tell one that merges all sides into a single face.

I want three behaviours pinned on top of the existing case. The first is channel handling across all four bytes and across more than one row. The second is one face per textured side when every side has a texture. The third is that sides with no quads contribute no face, when the textured sides are not just UP.

Every one of these cases needs the same setup the current test writes inline: a block, a model on `Minecraft.m_91087_().m_91289_()` keyed by `m_49966_()`, sprites wrapped in `TextureAtlasSprite` and `BakedQuad`, then `new BlockTextureSampler().apply(block).getFaces()`. Copying that three more times would bury what each test is about. So I will pull it into a static helper next to `block` and `received`. It takes a block and a map from side to `SpriteContents` and returns the sampled faces. The model lambda it installs returns one quad for a side in the map and an empty list otherwise, which is the existing lambda's behaviour generalised from UP to any listed side.

One edge case in that helper: the model may be asked for `side == null`, the general quads. The existing lambda returns an empty list for null, since `null == Direction.UP` is false. `Map.of(...).containsKey(null)` throws, so the helper checks for null before touching the map. A null side still gives nothing, as today.

The existing sampler test then uses the helper with `Map.of(Direction.UP, new SpriteContents(2, 1, ...))` and asserts the same `{{0xFFFF0000, 0x800000FF}}` with `assertArrayEquals`. The check is exactly as strict as before. Only the setup moves. Its comment about UP giving the only face stays true because the map holds only UP.

For the channel test I use a 2-by-2 sprite on UP with `0xFF00FF00, 0x00000000, 0xFFFFFFFF, 0xC0102030`. In ABGR, `0xFF00FF00` is opaque green, and in ARGB the same number is also opaque green, so it must come out unchanged. Zero must stay zero, and white stays white. The last pixel has alpha `0xC0`, blue `0x10`, green `0x20` and red `0x30`, so its ARGB value is `0xC0302010`. The only way to get that result is to swap the low and third bytes while keeping green and alpha in place. I expect the face to hold the four pixels in the order the sprite lists them, `{0xFF00FF00, 0x00000000, 0xFFFFFFFF, 0xC0302010}`. That pins the row order as the existing 2-by-1 case already implies it.

For the per-side test I give each `Direction` its own 1-by-1 sprite. It is opaque, and its red byte is `0x10` times the side's ordinal plus one, so the values run `0xFF000010` through `0xFF000060` for six sides. After conversion the red byte moves up to bits 16–23: `0xFF000010` becomes `0xFF100000`, and the last becomes `0xFF600000`. The values stay distinct and fit in a byte. I assert that the number of faces equals `Direction.values().length`. For each side I assert that its converted face is present, passing the side's name as the failure message.

I deliberately do not assert the order of the faces. Nothing in the existing test tells me whether the sampler walks `Direction.values()` in order or keeps a list of its own. An order check would pin a detail the mod does not promise. A small helper compares faces with `Arrays.equals`, because `int[]` has identity equality and `List.contains` would not work.

For skipped sides, the existing test only proves that five untextured sides are skipped when UP is the textured one. I texture the first and last values of `Direction.values()` with different sprites, leave the rest empty, and expect exactly two faces, each found with the same helper. That way the skip is shown for a set of textured sides other than UP. It also does not depend on which directions the enum happens to list.

The sprite in each test goes on a new `Block` with `MapColor(0)`, as the existing test does, so none of these models reach blocks that the registry classified at start. The wand tests keep running against the state built in `start()`. The new imports are `Arrays` for the face comparison, `EnumMap` for the per-side sprite map, and `Map` for the helper's parameter and the `Map.of` calls. `BakedQuad`, `TextureAtlasSprite` and `List` stay in use inside the helper. The header comment at the top of the class says the tests check "the sampler's pixel conversion". I extend it to mention row order and one face per textured side, so it matches what the class now checks.

@@ -2,7 +2,8 @@
  * Runs the whole mod through ColorWandExample: setup registers vanilla-like blocks plus a painted
  * stone that is gray on the map and red in its texture, writes a config (wandVolume 9,
  * minecraft:sponge into BLUE, an unknown id), starts the mod and removes the file. The tests check
- * what the wand gives and plays, the tooltip key, and the sampler's pixel conversion.
+ * what the wand gives and plays, the tooltip key, and the sampler's pixel conversion, row order
+ * and one face per textured side.
  */
 package com.example.template.colorwand;
 
@@ -14,8 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -65,6 +69,25 @@
 		return ForgeRegistries.ITEMS.getKey(player.inventory.get(0).item).toString();
 	}
 
+	/**
+	 * Gives the block a fresh model with one quad of the listed sprite on each listed side and
+	 * nothing elsewhere, then returns the faces the sampler reads from it.
+	 */
+	static int[][] sample(Block block, Map<Direction, SpriteContents> sides) {
+		Minecraft.m_91087_().m_91289_().setModel(block.m_49966_(), (state, side, random) -> {
+			// Map.of rejects a null key, so the general quads are answered before the lookup.
+			if (side == null || !sides.containsKey(side)) {
+				return List.of();
+			}
+			return List.of(new BakedQuad(new TextureAtlasSprite(sides.get(side))));
+		});
+		return new BlockTextureSampler().apply(block).getFaces();
+	}
+
+	static boolean hasFace(int[][] faces, int[] face) {
+		return Arrays.stream(faces).anyMatch(f -> Arrays.equals(f, face));
+	}
+
 	@Test
 	void wandGivesABlockOfTheSameGroupWithTheSound() {
 		Level level = new Level(false);
@@ -111,13 +134,11 @@
 
 	@Test
 	void samplerTurnsSpritePixelsIntoArgbFaces() {
-		Block block = new Block(new MapColor(0));
 		// A 2-by-1 ABGR sprite: 0xFF0000FF is opaque red and 0x80FF0000 is blue at alpha 0x80, so
 		// the ARGB face should read 0xFFFF0000, 0x800000FF; the model returns the quad only for
 		// UP, giving one face.
-		List<BakedQuad> quads = List.of(new BakedQuad(new TextureAtlasSprite(new SpriteContents(2, 1, new int[] {0xFF0000FF, 0x80FF0000}))));
-		Minecraft.m_91087_().m_91289_().setModel(block.m_49966_(), (state, side, random) -> side == Direction.UP ? quads : List.of());
-		assertArrayEquals(new int[][] {{0xFFFF0000, 0x800000FF}}, new BlockTextureSampler().apply(block).getFaces());
+		int[][] faces = sample(new Block(new MapColor(0)), Map.of(Direction.UP, new SpriteContents(2, 1, new int[] {0xFF0000FF, 0x80FF0000})));
+		assertArrayEquals(new int[][] {{0xFFFF0000, 0x800000FF}}, faces);
 	}
 
 	@Test
@@ -128,4 +149,42 @@
 		// the texture decided.
 		assertEquals("minecraft:red_wool", received(player));
 	}
+
+	@Test
+	void samplerKeepsRowOrderAndSwapsOnlyRedAndBlue() {
+		// A 2-by-2 ABGR sprite read row by row: green and the fully transparent pixel come out
+		// unchanged, white stays white, and 0xC0102030 (blue 0x10, green 0x20, red 0x30) becomes
+		// 0xC0302010 with its alpha kept.
+		int[][] faces = sample(new Block(new MapColor(0)), Map.of(Direction.UP, new SpriteContents(2, 2, new int[] {0xFF00FF00, 0x00000000, 0xFFFFFFFF, 0xC0102030})));
+		assertArrayEquals(new int[][] {{0xFF00FF00, 0x00000000, 0xFFFFFFFF, 0xC0302010}}, faces);
+	}
+
+	@Test
+	void samplerGivesOneFacePerTexturedSide() {
+		// Each side gets its own opaque 1-by-1 sprite whose red byte is 0x10 times the side's
+		// position plus one, so every face differs; the order of the faces is not checked.
+		Map<Direction, SpriteContents> sides = new EnumMap<>(Direction.class);
+		for (Direction side : Direction.values()) {
+			sides.put(side, new SpriteContents(1, 1, new int[] {0xFF000000 | (side.ordinal() + 1) * 0x10}));
+		}
+		int[][] faces = sample(new Block(new MapColor(0)), sides);
+		assertEquals(Direction.values().length, faces.length);
+		for (Direction side : Direction.values()) {
+			assertTrue(hasFace(faces, new int[] {0xFF000000 | ((side.ordinal() + 1) * 0x10 << 16)}), side.name());
+		}
+	}
+
+	@Test
+	void samplerSkipsSidesWithoutQuads() {
+		// Only the first and last sides are textured, one opaque red and one opaque blue in ABGR,
+		// so the other sides add no face and the two faces read in ARGB.
+		Direction[] all = Direction.values();
+		Map<Direction, SpriteContents> sides = Map.of(
+				all[0], new SpriteContents(1, 1, new int[] {0xFF0000FF}),
+				all[all.length - 1], new SpriteContents(1, 1, new int[] {0xFFFF0000}));
+		int[][] faces = sample(new Block(new MapColor(0)), sides);
+		assertEquals(2, faces.length);
+		assertTrue(hasFace(faces, new int[] {0xFFFF0000}));
+		assertTrue(hasFace(faces, new int[] {0xFF0000FF}));
+	}
 }
